Tapping a row in the episode segment list always plays just that one segment. The player stops where the next segment begins. Anyone who wants to watch from a particular segment onwards, for example to skip an intro and keep going, has to tap segment after segment. I'd like a long press on a segment row to start playback at that segment and run through to the end of the episode. A plain tap should keep working exactly as it does now. A long press on the "no segments" row should do nothing, the same as a tap.

The list in this view has only one interaction, an item click listener set up in init. Its handler looks up the segment at the tapped position and takes its timecode as the start. It then computes the end from the next segment's timecode, or -1 when the tapped row is the last one. After that it resolves the stream URL from the playback quality preference, appends the fingerprint, and starts PlayerActivity with "startIndex" and "endIndex" extras. So a tap can only ever play one segment's span. There is no way to say "start here and keep going".

The existing code already has a value for "keep going". The last segment gets -1 as its end, which presumably means the player runs to the end of the media when it sees that. So "from here to the end" needs no new protocol with the player. It only needs the end time forced to -1 for a segment that isn't last. Everything else the handler builds stays the same: the URL, the quality, the title, the media bundle, the episode and "shouldStart". That makes this a small, safe feature. The extras the player receives keep their names and meanings.

The question is how to trigger it. A long press on the row is the natural gesture on a list. It leaves the plain tap unchanged, and it needs no extra UI on the row layout. A menu or a separate button would mean touching the row layout and its wrapper class. ListView gives us setOnItemLongClickListener. Registering that listener also makes the list long-clickable, so nothing else needs enabling.

The awkward part is that the whole playback routine is written inline inside the anonymous OnItemClickListener. A long-click listener has no way to reach it. I could copy the body into a second anonymous listener, but that would be about sixty duplicated lines differing in one expression, and any later change to URL handling would have to be made twice. I also considered a field flag set by the long-click listener before it calls the click listener by hand. That hides the behaviour in mutable view state, so I rejected it. The clean way is to lift the routine into a private method on the view that takes the position and a boolean saying whether to play through to the end. Both listeners then become thin wrappers that log and delegate.

The method returns a boolean. onItemLongClick must say whether it consumed the press, and the empty-list guard already exists at the top of the routine. When there are no segments the only row is the empty-message row. The guard returns before doing anything, and for the long press I return false so the press isn't reported as handled. When playback starts, the method returns true. The tap listener simply ignores the result.

Moving the body out of the anonymous class changes where the Context comes from. Today the handler uses the init parameter named context for the Intent and for startActivity, and getContext() for the shared preferences. In a method on the view I use getContext() for all three. A View keeps the context it was constructed with, and both constructors pass the same context to super and to init. So this is the same object as before, just reached one way instead of two.

The end-time expression becomes the next segment's timecode only when not playing to the end and a next segment exists. Otherwise it is -1. The comment above it currently says only the last segment gets -1. I'm rewording it to say the last segment, or any segment played through to the end, gets -1, so it stays true. The comment over the startIndex and endIndex extras says we play back only the chosen segment. That is no longer always so, and it needs the same kind of correction.

Here is an example. Take an episode whose segments have timecodes 0, 120 and 300. Today a tap on position 1 sends startIndex 120 and endIndex 300, and a tap on position 2 sends 300 and -1. After the change a tap on position 1 still sends 120 and 300. A long press on position 1 sends 120 and -1, so playback runs past the third segment's start to the end. A long press on position 2 sends 300 and -1, the same as a tap, because the last segment already plays to the end. With a one-segment episode, tap and long press are indistinguishable, which is fine.

For an episode with no segments, the adapter reports one row, the empty row. Today a tap on it returns early and does nothing. Afterwards the tap still does nothing, and the long press also does nothing and returns false. No Intent is built and no exception is possible from _segments.get, because the guard runs first.

Nothing else in the routine changes behaviour. The quality preference lookup, the fallback to LARGE when the stored name isn't a Qualities constant, and the fallback to the first target the map iterates all stay as they are. So does the "?" fingerprint append. Those have their own quirks, noted in the existing comments, but they are not part of this request. I keep them verbatim, including the comments that describe them, only shifted to the method's indentation.

The public surface of the class stays the same. setEpisode and canFocus are untouched, so the tab view that calls canFocus and setEpisode gets exactly what it gets today. The new method is private. The class comment currently says tapping a row opens the player on just that segment. I'm extending it to mention the long press, since that is the only place the gesture is documented.

Focus handling could in principle interfere. The list blocks descendant focusability to keep page scrolling sane, but that affects child views taking focus, not the list's own item click and long-click dispatch. A long press on a row still reaches the list's listener the same way a tap does.

A test should pin down the extras for each gesture. For the 0/120/300 episode, a click on position 1 must produce an Intent with startIndex 120 and endIndex 300. A long click on position 1 must produce 120 and -1, and the long-click callback must return true. A long click on the last position gives -1 either way. On an episode with an empty or null segment list, a long click must start no activity and return false. I'd also check that "url", "quality", "episode" and "shouldStart" come out identical for tap and long press on the same row, to confirm the shared routine really is shared.

Logging stays in each listener with the same shape as before, so the debug output tells the gestures apart by the method name. The click log line is unchanged.

@@ -31,7 +31,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Lists an episode's segments. Tapping one opens the player on just that segment.
+ * Lists an episode's segments. Tapping one opens the player on just that segment;
+ * long-pressing one plays from that segment through to the end of the episode.
  */
 public class EpisodeSegments extends LinearLayout {
     // our segments library
@@ -66,72 +67,96 @@
         _list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
                 Log.d("EpisodeSegments", "onItemClick(v=" + v + ", position=" + position + ", id=" + id + ")");
-                // With no segments the only row is the empty-message row, so a tap on it does
-                // nothing.
-                if (_segments == null || _segments.size() == 0) { return; }
-
-                Segment segment = _segments.get(position);
-
-                int startTime = segment.getTimecode();
-                // The next segment's timecode ends this one. The last segment gets -1 for its end.
-                int endTime = (_segments.size() > position+1 ? _segments.get(position+1).getTimecode() : -1);
-
-                // open the player activity on the segment
-                Intent i = new Intent(context, PlayerActivity.class);
-
-                // what's the user's default selected quality
-                SharedPreferences prefs = getContext().getSharedPreferences("playback", Context.MODE_PRIVATE);
-                String prefQuality = prefs.getString("quality", Episode.Qualities.LARGE.toString());
-                Episode.Qualities targetQuality = Episode.Qualities.LARGE;
-                try {
-                    // valueOf throws on a stored name that isn't a Qualities constant; the LARGE
-                    // default is kept then.
-                    targetQuality = Episode.Qualities.valueOf(prefQuality);
-                } catch (Exception e) {
-                    // the preference value didn't match any of our enum values,
-                    // so just go with the default quality
-                }
-
-                // which stream url are we playing
-                String mediaURL;
-                // Otherwise the first target the map iterates is used; with no targets at all,
-                // next() throws.
-                if (_episode.getTargets().containsKey(targetQuality)) {
-                    // the specified quality is available for this episode
-                    mediaURL = _episode.getTargets().get(targetQuality).getUrl();
-                } else {
-                    // the episode itself doesn't have the desired quality
-                    // so at this point we should choose whatever one it has
-                    mediaURL = _episode.getTargets().values().iterator().next().getUrl();
-                }
-
-                // add our fingerprint to the media url
-                List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-                params.add(new BasicNameValuePair("fingerprint", ShowApplication.getInstance().getFingerprint()));
-                String q = URLEncodedUtils.format(params, "utf8");
-                // Assumes the URL has no query yet; the fingerprint is appended with "?".
-                mediaURL = mediaURL + "?" + q;
-
-                // pass along the url we're to play back
-                i.putExtra("url", mediaURL);
-
-                // how we want to title the screen
-                i.putExtra("title", _episode.getName());
-
-                // make sure we play back only the segment we chose
-                i.putExtra("startIndex", startTime);
-                i.putExtra("endIndex", endTime);
-                i.putExtra("quality", targetQuality.toString());
-                // the player plays the media bundle and asks for the episode's ads
-                i.putExtra(PlayerActivity.PARAM_SELECTED_MEDIA, Utils.fromMediaInfo(new MediaInfo.Builder(mediaURL)
-                        .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED).setContentType("video/mp4").build()));
-                i.putExtra("episode", _episode);
-                i.putExtra("shouldStart", true);
-
-                // spawn the activity
-                context.startActivity(i);
+                // a tap plays just the chosen segment
+                playSegment(position, false);
             }
         });
+
+        // a long press plays from the chosen segment through to the end of the episode
+        _list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+                Log.d("EpisodeSegments", "onItemLongClick(v=" + v + ", position=" + position + ", id=" + id + ")");
+                // only consume the press when playback actually started
+                return playSegment(position, true);
+            }
+        });
+    }
+
+    /**
+     * Opens the player on the segment at position. When toEnd is true playback runs on past the
+     * segment's end through to the end of the episode; otherwise it stops where the next segment
+     * begins.
+     *
+     * @return true if the player was started, false if there was no segment to play
+     */
+    private boolean playSegment(int position, boolean toEnd) {
+        // With no segments the only row is the empty-message row, so a tap or long press on it
+        // does nothing.
+        if (_segments == null || _segments.size() == 0) { return false; }
+
+        Segment segment = _segments.get(position);
+
+        int startTime = segment.getTimecode();
+        // The next segment's timecode ends this one. The last segment, or any segment played
+        // through to the end, gets -1 for its end.
+        int endTime = (!toEnd && _segments.size() > position+1 ? _segments.get(position+1).getTimecode() : -1);
+
+        // open the player activity on the segment
+        Context context = getContext();
+        Intent i = new Intent(context, PlayerActivity.class);
+
+        // what's the user's default selected quality
+        SharedPreferences prefs = context.getSharedPreferences("playback", Context.MODE_PRIVATE);
+        String prefQuality = prefs.getString("quality", Episode.Qualities.LARGE.toString());
+        Episode.Qualities targetQuality = Episode.Qualities.LARGE;
+        try {
+            // valueOf throws on a stored name that isn't a Qualities constant; the LARGE
+            // default is kept then.
+            targetQuality = Episode.Qualities.valueOf(prefQuality);
+        } catch (Exception e) {
+            // the preference value didn't match any of our enum values,
+            // so just go with the default quality
+        }
+
+        // which stream url are we playing
+        String mediaURL;
+        // Otherwise the first target the map iterates is used; with no targets at all,
+        // next() throws.
+        if (_episode.getTargets().containsKey(targetQuality)) {
+            // the specified quality is available for this episode
+            mediaURL = _episode.getTargets().get(targetQuality).getUrl();
+        } else {
+            // the episode itself doesn't have the desired quality
+            // so at this point we should choose whatever one it has
+            mediaURL = _episode.getTargets().values().iterator().next().getUrl();
+        }
+
+        // add our fingerprint to the media url
+        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        params.add(new BasicNameValuePair("fingerprint", ShowApplication.getInstance().getFingerprint()));
+        String q = URLEncodedUtils.format(params, "utf8");
+        // Assumes the URL has no query yet; the fingerprint is appended with "?".
+        mediaURL = mediaURL + "?" + q;
+
+        // pass along the url we're to play back
+        i.putExtra("url", mediaURL);
+
+        // how we want to title the screen
+        i.putExtra("title", _episode.getName());
+
+        // play back from the segment we chose, stopping at its end unless toEnd was asked for
+        i.putExtra("startIndex", startTime);
+        i.putExtra("endIndex", endTime);
+        i.putExtra("quality", targetQuality.toString());
+        // the player plays the media bundle and asks for the episode's ads
+        i.putExtra(PlayerActivity.PARAM_SELECTED_MEDIA, Utils.fromMediaInfo(new MediaInfo.Builder(mediaURL)
+                .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED).setContentType("video/mp4").build()));
+        i.putExtra("episode", _episode);
+        i.putExtra("shouldStart", true);
+
+        // spawn the activity
+        context.startActivity(i);
+        return true;
     }
     
     public void setEpisode(Episode episode) {
